When the update server asks for a new database, the task downloads a zipped copy and unpacks it with no sign on screen that anything is happening. On a slow connection the user has no idea that a download is under way or how far it has got.

Screens that start the update should be able to ask for a visible progress indicator while the database downloads and unpacks. It should close when the task finishes or is cancelled. Screens that do not ask for it keep today's silent behaviour, so existing callers see no change.

The task already declares its progress type as Integer in AsyncTask<Void, Integer, Boolean>, but nothing ever publishes progress and there is no onProgressUpdate. The only feedback the user gets is in onPostExecute, which shows a toast when msg is non-empty, and only the ERROR branch fills msg. A successful database download, which is the longest operation here, finishes with nothing shown at all.

The download happens in descargarBaseDatos. It opens an HttpURLConnection, calls connect, copies the stream into radio_temp.zip in 1024-byte chunks until read stops returning a positive count, then closes everything and hands the zip to Descomprimir before renaming the extracted file. That method is the only place that knows how many bytes have arrived, so progress has to be reported from inside its copy loop.

I want this to be opt-in. TabsPager builds the task with new ActualizarTask(TabsPager.this), and that caller should keep exactly what it gets today. The single-argument constructor therefore delegates to a new two-argument constructor and passes false. Only the two-argument form can switch the dialog on. The assignment to Datos.BBActualizar moves into the two-argument constructor together with its comment, so both forms still set the broadcast action name before anything is sent.

For the indicator I use a horizontal ProgressDialog on the activity the task already holds. It is part of the platform, so no new library is needed, and it only needs the activity. I create it lazily in onProgressUpdate on the first published value rather than in onPreExecute. onPreExecute runs before the server has answered, and most runs end with code 6, NO_UPDATE, where nothing is downloaded. Opening the dialog in onPreExecute would flash it on every launch. Because the first publish happens only after the server has returned 5 and the download connection is open, the dialog appears only when something is actually being fetched.

Progress values follow a simple convention. A value from 0 to 100 is a percentage. A negative value means the size is unknown or the work is not measurable, and the dialog switches to indeterminate. After connect I read getContentLength. When it is positive I publish 0 immediately and then a new percentage whenever the integer value changes. When the server sends no length, getContentLength returns -1, and I publish -1 so the dialog opens as indeterminate and stays that way. Just before Descomprimir runs I publish -1 again, because unpacking has no byte count here and a bar stuck at 100 would look frozen.

Here is an example. Take a zip of 2,000,000 bytes with Content-Length set. At present the user sees nothing from connect until the task ends. With the option on, the dialog opens at 0. After the first 1024-byte read the value is 1024 × 100 / 2,000,000, which is 0 in integer division, so nothing new is published. When the total reaches 20,000 bytes the value is 1 and one update goes out. At the last chunk the value is 100. At that point the bar goes indeterminate while unzipping, and it closes when onPostExecute runs. A 2 MB file produces about a hundred updates instead of one per chunk, close to two thousand, because I publish only when the percentage changes.

I compute the percentage as total * 100L / longitud with a long multiplier. With plain ints, total * 100 overflows once more than about 21 MB has arrived. The database zip is probably smaller than that, but it costs nothing to avoid. I also clamp at 100 in case the server sends more bytes than it announced.

publishProgress goes through a small helper, informarProgreso, which does nothing unless the option is on. That keeps descargarBaseDatos free of conditionals and avoids posting useless messages to the UI thread for callers that did not ask for the dialog. descargarBaseDatos is public, so in principle it could be called directly rather than from doInBackground. publishProgress only posts a message to the main thread, so even then the helper is harmless.

onProgressUpdate checks the option again, checks that a value was passed, and checks activity.isFinishing(). If the user leaves the screen during the download, calling show on a finishing activity would throw a window exception. In that case the update is ignored and the download carries on as it does today. The dialog is not cancelable. Letting the user dismiss it would suggest the download had stopped, when it would really continue and replace the database anyway.

The dialog has to close on every way the task can end. onPostExecute always runs after a normal finish, because postExecute returns false in every case and the framework delivers that. So the dialog closes there first, before the existing toast logic, which stays as it is. I also override onCancelled, because a cancelled AsyncTask skips onPostExecute and the dialog would otherwise be left on screen. Closing goes through cerrarDialogo, which dismisses only if the dialog is showing. It wraps dismiss in a try, since dismissing after the activity window is gone can throw, and then clears the field so a later call does nothing.

Other designs are possible. One is to broadcast progress on Datos.BBActualizar with an extra. I rejected that: sendBB already uses that action to say "update finished", and receivers listening for it would probably treat every progress tick as a completed update. A new action name would need receivers that do not exist. Another is to make the dialog the default for all callers. That would change what TabsPager gets without asking it, so I keep the default silent.

Nothing else changes. The request fields sent by actualizar, the zip path, the renaming, the codes and the broadcasts all stay as they are. So does the return value of descargarBaseDatos, which still returns true once it reaches the end and false on an exception. The existing comment saying the copy loop ends when read returns -1 is still true.

The class header comment describes what the task does and which methods carry state. I extend it with a sentence about the optional dialog and when it appears and closes, and I document the new constructor parameter. The comment on the old constructor about setting the shared action name goes with the code into the new constructor, where it stays accurate.

A test should pin down several things. With the one-argument constructor, no dialog is ever created, whatever code the server returns. With the option on and code 6 or 9, no dialog is created either. With code 5 and a known length, the published values rise from 0 to 100 without repeats and are followed by -1 before unzipping. With no length, only -1 values are published. After onPostExecute or onCancelled the dialog field is null and nothing is left showing.

@@ -4,12 +4,15 @@
  * actualizar for the code, then descargarBaseDatos for code 5, then postExecute, still on the
  * worker thread. postExecute removes the temporary zip and sends two broadcasts. The fields codigo
  * and msg carry state from the worker thread to onPostExecute. That method shows a toast only when
- * msg was set.
+ * msg was set. A caller may ask for a progress dialog on the activity. It opens only when a
+ * database download actually starts, follows the download and the unzip step, and closes when the
+ * task finishes or is cancelled.
  */
 package com.quabeza.radio.task;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,10 +49,20 @@
 	private static final int ERROR = 9;
 
 	public ActualizarTask(Activity a) {
+		this(a, false);
+	}
+
+	/**
+	 * @param mostrarProgreso when true, a progress dialog is shown on the activity while a new
+	 *            database is downloaded and unzipped. Nothing is shown when the server does not ask
+	 *            for a download.
+	 */
+	public ActualizarTask(Activity a, boolean mostrarProgreso) {
 		// Sets the shared static action name that sendBB later broadcasts. A task must be
 		// constructed before any broadcast uses this name.
 		Datos.BBActualizar = Datos.packageN + ".ActualizarTask";
 		activity = a;
+		this.mostrarProgreso = mostrarProgreso;
 	}
 
 	/**
@@ -63,6 +76,15 @@
 	private int codigo = -1;
 
 	private Activity activity;
+
+	/**
+	 * Set once by the constructor. When false, no progress is published and no dialog is created.
+	 */
+	private boolean mostrarProgreso = false;
+	/**
+	 * Created on the UI thread by the first progress update and cleared by cerrarDialogo.
+	 */
+	private ProgressDialog dialogo;
 
 	@Override
 	protected void onPreExecute() {
@@ -99,8 +121,61 @@
 
 	@Override
 	protected void onPostExecute(Boolean RESULT) {
+		cerrarDialogo();
 		if (msg.length() > 0)
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A value from 0 to 100 is a percentage of the download. A negative value switches the dialog
+	 * to indeterminate, for an unknown size or the unzip step.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (!mostrarProgreso || values == null || values.length == 0)
+			return;
+		// Showing a dialog on a finishing activity throws; the download goes on without it.
+		if (activity.isFinishing())
+			return;
+		int porcentaje = values[0];
+		if (dialogo == null) {
+			dialogo = new ProgressDialog(activity);
+			dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialogo.setCancelable(false);
+			dialogo.setMax(100);
+			dialogo.setIndeterminate(porcentaje < 0);
+			dialogo.show();
+		}
+		if (porcentaje < 0) {
+			dialogo.setIndeterminate(true);
+		} else {
+			dialogo.setIndeterminate(false);
+			dialogo.setProgress(porcentaje);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		cerrarDialogo();
+	}
+
+	private void cerrarDialogo() {
+		if (dialogo != null) {
+			try {
+				if (dialogo.isShowing())
+					dialogo.dismiss();
+			} catch (Exception e) {
+				// the activity window may already be gone
+				e.printStackTrace();
+			}
+			dialogo = null;
+		}
+	}
+
+	private void informarProgreso(int porcentaje) {
+		if (mostrarProgreso) {
+			publishProgress(porcentaje);
+		}
 	}
 
 	private void sendBB() {
@@ -228,6 +303,12 @@
 			c.setDoInput(true);
 			c.connect();
 
+			// -1 when the server sends no length; the dialog then stays indeterminate.
+			int longitud = c.getContentLength();
+			int total = 0;
+			int ultimoPorcentaje = 0;
+			informarProgreso(longitud > 0 ? 0 : -1);
+
 			String rutabasedatos = activity.getDatabasePath("radio.sqlite").getParent() + "/";
 			String rutafichzip = rutabasedatos + "radio_temp.zip";
 			// The zip is written next to the live database file.
@@ -240,10 +321,26 @@
 			// read returns -1 at end of stream, which ends the copy loop.
 			while ((len1 = in.read(buffer)) > 0) {
 				f.write(buffer, 0, len1);
+				total += len1;
+				if (longitud > 0) {
+					// long arithmetic so large files do not overflow
+					int porcentaje = (int) (total * 100L / longitud);
+					if (porcentaje > 100) {
+						porcentaje = 100;
+					}
+					// publish only when the whole percentage changes
+					if (porcentaje != ultimoPorcentaje) {
+						ultimoPorcentaje = porcentaje;
+						informarProgreso(porcentaje);
+					}
+				}
 			}
 			f.close();
 			in.close();
 			c.disconnect();
+
+			// unzipping has no byte count, so the dialog goes indeterminate
+			informarProgreso(-1);
 
 			// descomprimo el zip
 			new Descomprimir(rutafichzip, rutabasedatos, "radio_temp").unzip();
